The competitor picker's letter headers break when the pinyin sort letters are not already upper case. A student whose sortLetters starts with a lower-case letter never gets a group header, even though tapping that letter in the side bar still jumps to the row. A student with null or empty sortLetters crashes the list as soon as the row is drawn. Both lookups should agree on which group a row belongs to. Rows with no sort letters should collect under a "#" group instead of crashing. The header should show the group letter itself, not the raw sortLetters string.

The adapter decides a row's group in two places, and the two disagree. getSectionForPosition returns the first char of sortLetters exactly as stored. getPositionForSection scans the list and compares sortStr.toUpperCase().charAt(0) against the section it is given. In bindView one feeds straight into the other: the header shows only when position equals getPositionForSection(getSectionForPosition(position)). When the stored letter is lower case, the section handed in is lower case but every candidate is upper-cased, so nothing ever matches. The result is -1, no row equals -1, and the group loses its header entirely.

Take two rows whose sortLetters is "b". Today getSectionForPosition(0) is 'b', which is 98. getPositionForSection(98) compares 'B' (66) against 98 for both rows and returns -1, so neither row shows a header. The side bar, which calls getPositionForSection(s.charAt(0)) with its own upper-case letter, does find row 0 for 'B'. So jumping works while the header is missing, and the mismatch is easy to miss.

The second weakness is that getSectionForPosition reads charAt(0) with no null or empty check, and the comment above that line admits it. getPositionForSection already tolerates such rows by skipping them. A single student with a null sortLetters therefore throws a NullPointerException inside bindView, and an empty one throws an index exception. Skipping those rows in one method while crashing on them in the other is not a coherent rule.

I want one definition of "the group of a student" that both methods use. That means a private static helper, sectionOf(PkStudent), and a constant OTHER_SECTION = '#'. The helper returns '#' when sortLetters is null or empty, and Character.toUpperCase of the first char otherwise. getSectionForPosition simply returns sectionOf for that row. getPositionForSection compares sectionOf of each row against the requested section. Because both sides now come from the same function, a row's own section always finds at least that row, so every group gets exactly one header, on its first occurrence. I choose '#' because the side bar is indexed by a character taken from its own labels, and a catch-all "#" is the usual last entry in such a bar. Any row that already sorts under "#" lands in the same group, which is what a user would expect.

I also upper-case the argument of getPositionForSection before comparing. Today a lower-case argument can never match anything, since every candidate is upper-cased. Normalising it means getPositionForSection('b') now finds the "B" group instead of returning -1. The caller passes the side bar's letter, and upper case and '#' pass through Character.toUpperCase unchanged. What the caller gets for 'A'..'Z' and '#' stays what it gets today, apart from the rows that used to be skipped. Those rows are now found under '#'. If a row with empty sortLetters comes before the first real "#" row, a tap on "#" now lands on it, which I count as correct.

An alternative would be to keep the raw char in getSectionForPosition and only fix the comparison, but that leaves the null crash in place. I could also write the header check as "position is 0 or the previous row's section differs". That is cheaper than rescanning from the top on every bind, but it changes the meaning from "first occurrence" to "first of a contiguous run", and that matters if the list is ever not sorted. I keep first-occurrence semantics and the existing scan. Implementing the platform SectionIndexer is not an option either, because its getPositionForSection takes a section index, not a char, and the existing caller passes a char.

The header text changes too. bindView currently calls setText(student.getSortLetters()), so a sortLetters of "b" shows "b" and a longer string would be shown whole. The header should name the group, so it becomes String.valueOf((char) section). With the example above, row 0 now gets section 'B', getPositionForSection('B') returns 0, and row 0 shows "B" while row 1 hides its letter. For a student with null sortLetters, the section is '#', the first such row shows "#", and nothing throws.

Comments need to follow. The file's opening comment should say how a group is derived and that the header shows the normalised char. The javadoc of getSectionForPosition should mention upper-casing and '#'. The warning about the missing null check goes away because it is no longer true. The scan comment in getPositionForSection has to stop saying that null or empty rows are skipped. The visibility comment in bindView stays, since recycled rows still need both branches.

For edge cases, a first char that is not a letter, such as a digit, is left as its own group after upper-casing, which does nothing to it. Only null and empty are folded into '#', so rows that group today keep their group. Character.toUpperCase on a single char and String.toUpperCase can differ for a few special characters, but pinyin sort letters are ASCII in practice, so this should not matter. getPositionForSection still returns -1 for a letter with no rows, which the caller presumably already handles.

A test should pin down several things. Lower-case sortLetters produce exactly one visible header per group, on the first row. getSectionForPosition returns '#' for null and for empty sortLetters without throwing. getPositionForSection('#') returns the first such row. getPositionForSection accepts both 'b' and 'B' and returns the same position. The header text of a row whose sortLetters is "abc" is "A".

@@ -2,8 +2,10 @@
  * Fills the list of students to choose from, with one row per PkStudent showing a group letter,
  * the name and a check mark. bindView reuses the row's ViewHolder, then asks getSectionForPosition
  * for the row's group and getPositionForSection for where that group starts. The letter shows only
- * on that first row. The check icon follows each student's isSelected flag, so toggling the flag
- * and refreshing the list updates the marks.
+ * on that first row. Both lookups derive a row's group the same way: the first char of
+ * sortLetters, upper-cased, or '#' when sortLetters is null or empty. The header shows that group
+ * char rather than the raw sortLetters. The check icon follows each student's isSelected flag, so
+ * toggling the flag and refreshing the list updates the marks.
  */
 package cn.dorsavex.app.student.ui.activity.item_my.sortlistview;
 
@@ -23,6 +25,11 @@
  * 选择比拼对象的列表：按拼音首字母分组，每组第一行显示字母，选中的同学打勾
  */
 public class ChooseCompeteSortAdapter extends BaseListAdapter<PkStudent> {
+
+    /**
+     * 拼音首字母为空的同学归入此分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ChooseCompeteSortAdapter(Context mContext, List<PkStudent> list) {
         super(mContext, list);
@@ -47,10 +54,11 @@
         // 该分组的第一行显示分组字母
         int section = getSectionForPosition(position);
         // Every row sets the letter's visibility both ways, because a recycled row may still show
-        // the header of the row it held before.
+        // the header of the row it held before. The header shows the normalised group char, so
+        // "a", "A" and "abc" all read "A".
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(student.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -60,27 +68,36 @@
     }
 
     /**
-     * 某一行所在分组的字母（char 值）
+     * 某一行所在分组的字母（char 值，已转为大写；拼音首字母为空时为 '#'）
      */
     public int getSectionForPosition(int position) {
-        // Reads the first char of sortLetters without a null or empty check, so every student
-        // needs a non-empty sortLetters before the list is shown.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
      * 某个字母分组第一次出现的位置，没有该字母时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top on each call. Rows with null or empty sortLetters are skipped, and
-        // each first letter is upper-cased before it is compared with section.
+        // Scans from the top on each call. section is upper-cased first, and each row's group
+        // comes from sectionOf, so rows with null or empty sortLetters are found under '#'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && !sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 同学所在分组：拼音首字母转大写，首字母为空时归入 '#'
+     */
+    private static char sectionOf(PkStudent student) {
+        String sortStr = student.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     static class ViewHolder {
